The MP4 atom parsing in the M4A reader repeats the same low-level steps in several places. Walking a parent atom's children, with the stop when a size below 8 would loop forever, is written out separately in the sound-track search and in the path lookup. Assembling unsigned 32-bit and 64-bit big-endian fields by hand with masks and shifts appears in both the top-level atom walk and the chunk-offset read. Each copy is a chance for the bounds or masking to drift apart. Each of these steps should be written once. Every file should load exactly as it does today.

The reader for MP4 audio works on raw bytes and has two recurring chores. The first is stepping through the children of an atom. soundTrack does this with a for loop that starts at 8, continues while `p + 8 <= moov.length && be(moov, p, 4) >= 8`, and advances by `be(moov, p, 4)`. path has its own loop with the same shape, bounded by `end` (the atom's start plus its declared size), plus a `found` variable and a `break`. The two loops encode the same rule: a child exists at p only if a full 8-byte header fits before the end and its size is at least 8. They spell it out separately, and only one of them carries the comment explaining why the size check is there.

The second chore is reading unsigned values. `be` returns an int, so a 4-byte read can come back negative. Callers that want an unsigned value write `& 0xffffffffL` themselves. readMoov does this for the 32-bit size and again for the low word of a 64-bit extended size. load does it for stco entries, and a 64-bit value is built by hand for co64 entries. In load that co64 expression sits on one long line where the high-word and low-word offsets differ only by 16 versus 20. A mismatch there would be easy to miss.

I want two small unsigned readers and two small child-walking helpers, and the call sites rewritten to use them. u32 returns `be(b, off, 4) & 0xffffffffL` as a long. u64 returns `u32(b, off) << 32 | u32(b, off + 4)`. Shift binds tighter than `|`, so no extra parentheses are needed. child(moov, p, end) returns p when `p + 8 <= end && be(moov, p, 4) >= 8` and -1 otherwise. next(moov, p, end) applies child to `p + be(moov, p, 4)`. A walk then reads as: start at child of the first position, and keep calling next until it returns -1.

I pass the end bound explicitly instead of deriving it from the parent's size field, and I do that on purpose. soundTrack bounds its walk by `moov.length`, not by `be(moov, 0, 4)`. readMoov copies the whole atom using the size it worked out, and that size can come from a 64-bit extended field (when the 32-bit field is 1) or from the rest of the file (when it is 0). In both cases the first four bytes of the array do not give the real length. Deriving the end from them would end the sound-track search almost at once. path, on the other hand, bounds by the atom's declared size, as it does now. Keeping `end` as a parameter preserves both behaviours exactly.

The rewritten path loop starts with `p = child(moov, atom + 8, end)` and advances with next while p is not -1 and its type differs from the wanted name. When the loop ends, p is either the matching child or -1, and that value is assigned to atom. This is what `found` held before: -1 if nothing matched, the first match otherwise. The early `atom < 0` return stays, so a missing step still makes every later lookup return -1. soundTrack keeps its body unchanged. Only the loop header becomes `for (int p = child(moov, 8, moov.length); p >= 0; p = next(moov, p, moov.length))`, and the explanation of the size-8 stop moves to the helper's comment.

The order of evaluation needs care. In the current loops, `p + 8 <= end` is tested before `be(moov, p, 4)` is read, and `&&` short-circuits. child keeps the same order, so a walk that reaches the end never reads past it any more than it does today. A size field of 2^31 or more makes `be` return a negative number, and the `>= 8` test rejects it now just as it does inside the current loop condition. So a corrupt child still stops the walk instead of moving it backwards.

For the unsigned reads, take a co64 entry with the bytes 00 00 00 01 80 00 00 00. The present expression casts `be(...)` = 1 to long, shifts it left by 32 and ORs in `0x80000000 & 0xffffffffL`, giving 0x180000000, which is 6442450944. With u64, u32 of the first word is 1, shifted to 0x100000000, ORed with u32 of the second word, 2147483648. The result is again 6442450944. When the high word has its top bit set, the old cast sign-extends, but every extended bit is shifted out by `<< 32`, so masking first gives the same 64 bits. An stco entry 80 00 00 10 reads as 2147483664 both before and after. In readMoov, a size field of 1 followed by an 8-byte extended size takes the same path as before, and size 0 and the below-8 break are untouched.

The doc comment on `be` currently says callers mask the result with 0xffffffffL where the value is unsigned. After the change that is no longer how unsigned values are read, so I reword it to point at the new readers. The comment above the chunk-offset expression talks about stco's value "being masked". I rephrase it to say the 4-byte entries are read as unsigned, which is what u32 guarantees. The comment in soundTrack about the size-8 stop moves onto child, where it covers both walks.

I am keeping the scope narrow on purpose. The table-entry arithmetic in load (`stsz + 20 + 4 * i`, `stsc + 16 + 12 * (run + 1)` and similar) is also repetitive. Folding it into a helper, though, would mean encoding each table's layout, and that is a different change with more room for an off-by-four mistake. The moov body still starts at offset 8 even when moov used an extended header. That is a parsing question, not duplication, and fixing it would change what loads, which this work must not do.

None of this touches anything another class can reach. load, writeSegments, getAvgBitrateKbps and getFormatName keep their signatures. The new helpers are private and static like the existing ones. The factory registration of M4aFileType under "m4a" in AudioExtensions still builds the same object and calls the same overrides. offsets, sizes, gains, sampleRate, samplesPerFrame and frameCount are computed from the same bytes, so writeSegments produces identical output.

A test should pin down equivalence more than anything new. Loading a small M4A with an stco table and another with a co64 table should produce the same offsets, sizes and gains as before. The helpers can be checked directly on byte arrays: u32 on ff ff ff ff gives 4294967295, and u64 on 00 00 00 01 00 00 00 00 gives 4294967296. An atom whose second child has size 0 should make path stop at that child and return -1 for a name that comes after it. A moov read through a 64-bit header should still have its sound track found, because the walk is bounded by the array length.

@@ -107,10 +107,10 @@
                 while (run + 1 < runs && be(moov, stsc + 16 + 12 * (run + 1), 4) <= chunk) {
                     run++;
                 }
-                // co64 entries are 8 bytes, high word first; stco's 32-bit value is masked so that
-                // it reads as unsigned.
-                long offset = stco >= 0 ? be(moov, stco + 16 + 4 * (chunk - 1), 4) & 0xffffffffL
-                        : ((long) be(moov, co64 + 16 + 8 * (chunk - 1), 4) << 32) | (be(moov, co64 + 20 + 8 * (chunk - 1), 4) & 0xffffffffL);
+                // co64 entries are 8 bytes, high word first; stco entries are 4 bytes, read as
+                // unsigned.
+                long offset = stco >= 0 ? u32(moov, stco + 16 + 4 * (chunk - 1))
+                        : u64(moov, co64 + 16 + 8 * (chunk - 1));
                 for (int k = be(moov, stsc + 20 + 12 * run, 4); k > 0 && sample < frameCount; k--, sample++) {
                     offsets[sample] = (int) offset;
                     in.seek(offset);
@@ -144,12 +144,12 @@
         for (long pos = 0; pos + 8 <= in.length(); ) {
             in.seek(pos);
             in.readFully(header, 0, 8);
-            long size = be(header, 0, 4) & 0xffffffffL;
+            long size = u32(header, 0);
             // Size 1 means a 64-bit size follows the type; size 0 means the atom runs to the end
             // of the file.
             if (size == 1) {
                 in.readFully(header, 8, 8);
-                size = ((long) be(header, 8, 4) << 32) | (be(header, 12, 4) & 0xffffffffL);
+                size = u64(header, 8);
             } else if (size == 0) {
                 size = in.length() - pos;
             }
@@ -170,9 +170,8 @@
 
     /** The first track whose handler is 'soun'. */
     private static int soundTrack(byte[] moov) throws IOException {
-        // Steps through moov's children, stopping at a size below 8, which would otherwise loop
-        // forever or step backwards.
-        for (int p = 8; p + 8 <= moov.length && be(moov, p, 4) >= 8; p += be(moov, p, 4)) {
+        // Steps through moov's children up to the end of the array read from the file.
+        for (int p = child(moov, 8, moov.length); p >= 0; p = next(moov, p, moov.length)) {
             int hdlr = type(moov, p).equals("trak") ? path(moov, p, "mdia", "hdlr") : -1;
             // The handler type sits at +12 inside hdlr: 8 header bytes, 4 of version and flags,
             // then 4 of pre_defined.
@@ -190,16 +189,13 @@
                 return -1;
             }
             int end = atom + be(moov, atom, 4);
-            int found = -1;
+            int p = child(moov, atom + 8, end);
             // Searches only the direct children of the current atom, within its declared size; a
             // name not found makes every later step return -1.
-            for (int p = atom + 8; p + 8 <= end && be(moov, p, 4) >= 8; p += be(moov, p, 4)) {
-                if (type(moov, p).equals(name)) {
-                    found = p;
-                    break;
-                }
-            }
-            atom = found;
+            while (p >= 0 && !type(moov, p).equals(name)) {
+                p = next(moov, p, end);
+            }
+            atom = p;
         }
         return atom;
     }
@@ -209,8 +205,8 @@
     }
 
     /**
-     * Big-endian read of count bytes; with count 4 the result can be negative, so callers mask it
-     * with 0xffffffffL where the value is unsigned.
+     * Big-endian read of count bytes; with count 4 the result can be negative, so unsigned values
+     * are read through u32 and u64 instead.
      */
     private static int be(byte[] b, int off, int count) {
         int v = 0;
@@ -218,6 +214,29 @@
             v = v << 8 | (b[off + i] & 0xff);
         }
         return v;
+    }
+
+    /** The unsigned big-endian 32-bit value at off. */
+    private static long u32(byte[] b, int off) {
+        return be(b, off, 4) & 0xffffffffL;
+    }
+
+    /** The unsigned big-endian 64-bit value at off, high word first. */
+    private static long u64(byte[] b, int off) {
+        return u32(b, off) << 32 | u32(b, off + 4);
+    }
+
+    /**
+     * The atom at p if its 8-byte header fits before end and its size is at least 8, otherwise -1.
+     * A size below 8 ends the walk, since stepping by it would loop forever or step backwards.
+     */
+    private static int child(byte[] moov, int p, int end) {
+        return p + 8 <= end && be(moov, p, 4) >= 8 ? p : -1;
+    }
+
+    /** The sibling after the atom at p, checked by child against the same end, or -1. */
+    private static int next(byte[] moov, int p, int end) {
+        return child(moov, p + be(moov, p, 4), end);
     }
 
     /**
